The push channel list always presents itself as part of the general settings. The action bar title is fixed to the general settings title, and the screen view always reports the general settings section. A host that opens the list from another part of the app therefore shows a misleading title and records the visit under the wrong section.

Let whoever opens the list optionally supply its own title and its own section path for the screen view. Both must survive recreation of the fragment. Anything left out or blank keeps today's title and today's analytics values exactly.

The fragment describes its location in two places, and both are literals. onResume sets the action bar title to getString(R.string.settings_all_categories), and trackScreenInfo sends a map whose page_screen_name is "instellingen/algemeen", whose page_navpath is "|instellingen|algemeen|" and whose page_category is "instellingen". Nothing in either place depends on who opened the list.

That is correct as long as the list is opened from the general settings only. The fragment itself does not require that, though: onResume only casts the activity to AppCompatActivity, so any activity of that type can host it. Another entry point, such as an introduction flow, would get the settings title on its bar and would count its visits under settings in the analytics. The host cannot fix the title reliably from outside either, because onResume sets it again every time the fragment comes back to the foreground.

The values have to be known early and have to last. The header says that onCreate records the screen view, so a setter called after the fragment is attached would come too late for tracking. A plain property set by the host would also be lost when the system recreates the fragment. Fragment arguments solve both problems: they are in place before onCreate and are restored with the fragment. They also suit the navigation back stack that the header mentions, since a destination can receive a Bundle. I could derive the section from the activity class instead, but then this fragment would have to know every host, and one activity could not open the list from two sections.

For the title I pass a string resource id and not finished text. Text stored in the arguments would keep the old language if the device language changes and the fragment is recreated, while an id is resolved again by getString in onResume. An id of 0 means that no title was given. getInt returns 0 for a missing key as well, so a missing argument and an explicit 0 both lead to R.string.settings_all_categories through the same check.

For the analytics I want one value and not three. The present literals follow a clear pattern: the navpath is the screen name with its segments wrapped in pipes, and the category is the first segment. If a host passed all three separately, they could contradict each other. So the host passes a slash-separated path, screenPath turns it into a list of segments, and trackScreenInfo builds the three fields from that list. page_type stays "other", because it does not describe the section.

With no arguments, the present code sends "instellingen/algemeen", "|instellingen|algemeen|" and "instellingen". The new code starts from a missing string, which orEmpty turns into an empty one. Splitting that gives a single empty segment, the filter drops it, and ifEmpty supplies the list of "instellingen" and "algemeen". Joining that list gives the same three strings, so existing reports keep their values. This matters because whoever reads the reports probably filters on those exact texts.

With the path "onboarding/meldingen", the present code has no way to use it and still reports the general settings. The new code reports "onboarding/meldingen" as page_screen_name, "|onboarding|meldingen|" as page_navpath and "onboarding" as page_category. If the same Bundle also carries a title id, the bar shows that string on every onResume. If it carries only the path, the title remains the settings title, because the two arguments fall back independently.

Untidy paths need a defined result. Since blank segments are dropped, "/onboarding//meldingen/" gives the same three values as the clean form, and a path of only slashes or spaces falls back to the default. That also makes path.first() safe, because the list is never empty after ifEmpty. I do not escape a pipe inside a segment. The path is meant to be written by a developer, and the comment on the argument states the slash format.

The argument keys are public constants, and a small createArguments function builds the Bundle, so callers do not have to repeat the key names. Both of its parameters are optional, and I mark it @JvmStatic because there is Java code in the program that may want to call it without going through the companion. AppComponent has an injectPushChannelsListFragment method that takes this fragment, and it keeps working because the class name and its constructor stay as they are. The keys carry a push_channels prefix to make a clash with other arguments unlikely. The header comment should also mention the two options, since it describes the title and the screen view.

A test should first pin down the default: a fragment without arguments reports the three present strings and shows the general settings title. A second case should pass both values and check the title after a recreation and a resume, together with the three derived analytics fields. The remaining cases are a title without a path, a path without a title, a path with extra slashes and a blank path. These cover every fallback in titleRes and screenPath.

@@ -3,13 +3,15 @@
  * scoped to the host activity. onCreate turns on the action bar up arrow and records one screen
  * view. onViewCreated finds the ComposeView and sets its content. onResume sets the action bar
  * title again each time the fragment comes back to the foreground, and pressing home pops the
- * navigation back stack.
+ * navigation back stack. The host can pass its own title and its own section for the screen view as
+ * fragment arguments; without them both point to the general settings.
  */
 package com.pritefen.push
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -30,6 +32,24 @@
      */
     private val viewModel by activityViewModels<PushChannelViewModel>()
 
+    /**
+     * Title for the action bar: the resource from [ARG_TITLE_RES], or the general settings title
+     * when the host passes none.
+     */
+    private val titleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES)?.takeIf { it != 0 }
+            ?: R.string.settings_all_categories
+
+    /**
+     * Segments of the section reported in the screen view, taken from [ARG_SCREEN_PATH]. Blank
+     * segments are dropped, and the list is never empty.
+     */
+    private val screenPath: List<String>
+        get() = arguments?.getString(ARG_SCREEN_PATH).orEmpty()
+            .split('/')
+            .filter { it.isNotBlank() }
+            .ifEmpty { DEFAULT_SCREEN_PATH }
+
     private fun initComposeView(composeView: ComposeView) {
         composeView.apply {
             // The composition is disposed only when the view tree lifecycle is destroyed, which
@@ -48,12 +68,13 @@
     }
 
     private fun trackScreenInfo() {
+        val path = screenPath
         Analytics2.trackScreen(
             hashMapOf(
                 "page_type" to "other",
-                "page_screen_name" to "instellingen/algemeen",
-                "page_navpath" to "|instellingen|algemeen|",
-                "page_category" to "instellingen"
+                "page_screen_name" to path.joinToString("/"),
+                "page_navpath" to path.joinToString("|", prefix = "|", postfix = "|"),
+                "page_category" to path.first()
             ),
             requireContext()
         )
@@ -82,11 +103,37 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.settings_all_categories)
+        (activity as AppCompatActivity).supportActionBar?.title = getString(titleRes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initComposeView(view.requireViewById<ComposeView>(R.id.push_channels_compose))
     }
+
+    companion object {
+        /** Optional string resource id for the action bar title. */
+        const val ARG_TITLE_RES = "push_channels_title_res"
+
+        /**
+         * Optional section for the screen view, with segments separated by a slash, such as
+         * "instellingen/algemeen". The first segment is reported as the category.
+         */
+        const val ARG_SCREEN_PATH = "push_channels_screen_path"
+
+        private val DEFAULT_SCREEN_PATH = listOf("instellingen", "algemeen")
+
+        /**
+         * Builds the arguments for opening the list from another part of the app. Each value that
+         * is left out falls back to the general settings.
+         */
+        @JvmStatic
+        fun createArguments(
+            @StringRes titleRes: Int = 0,
+            screenPath: String? = null
+        ): Bundle = Bundle().apply {
+            putInt(ARG_TITLE_RES, titleRes)
+            putString(ARG_SCREEN_PATH, screenPath)
+        }
+    }
 }
